The billing-cycle helpers only give the cycle containing a date and the one before it, and each works out the month-length clamping in its own hand-written branches. The previous-cycle result is wrong for a bill day of 1: for any date it spans two calendar months, for example 1 January to 29 February for a date in March 2024.

Cycles should follow one rule everywhere. The previous cycle must always be exactly one cycle long. Callers also need the next cycle, or any cycle a given number of cycles away, so they can page through billing history and upcoming periods.

Today three methods compute billing cycles independently. getMonthRange builds a start and an end from two Calendar copies. computeCycleRange splits on whether billDate is at most the day of the given date. computePreviousCycleRange works out the end first, with three branches, and then derives the start by subtracting a month. Each method repeats the same clamping idea with its own getActualMaximum checks, and the code scattered between them makes it hard to see that they agree with each other.

I worked several dates through the branches by hand, and one rule explains every result. Each cycle belongs to a start month. It begins on day billDate of that month, or on day 1 of the following month when the month has fewer days than billDate. It ends the day before the next start month's cycle begins. With billDate 30 in 2023, the February cycle therefore starts on 1 March, and the January cycle runs from 30 January to 28 February. getMonthRange and computeCycleRange follow this rule in every case I tried, including billDate 31 on 30 April and billDate 1.

computePreviousCycleRange breaks the rule for billDate 1. When the day equals 1 it steps back one day, and when it is greater than 1 it sets the end to billDate - 1, which is day 0, and the lenient Calendar turns that into the last day of the previous month; either way the end is the previous month's last day. Then it copies the end, subtracts a month and sets day billDate. For a date of 5 March 2024 the end becomes 29 February and the start becomes 1 January, so the range is 1 January 00:00 to 29 February 23:59:59.999. Any bill day of 2 or more leaves the end inside the month after the start, so only billDate 1 goes wrong. The cause is that the start is derived from the end's month instead of from the cycle's own start month.

Instead of patching that branch, I want the single rule to live in one place and every cycle method to rely on it. A small private helper, moveToCycleStart, takes a Calendar sitting on day 1 of a start month. It either sets day billDate or adds one month, which leaves it on day 1 of the next month. A second helper, rangeOfCycle, copies the start-month Calendar twice. The first copy goes to the start of its cycle. The second copy is moved on one month, taken to its cycle start, and stepped back one day. Both then get setStartOfDay and setEndOfDay when andTime is set. Because the end is always the day before the following start, consecutive cycles can neither overlap nor leave a gap, and the billDate 1 case needs no special handling.

To navigate, I add computeCycleRangeAt(date, billDate, offset, andTime). It finds the start month of the cycle that contains the date. That is the date's own month when billDate is at most the day of the month, and the month before it otherwise, which is the same test computeCycleRange uses today. A date in a month shorter than billDate always falls in the second case, because its day can never reach billDate. The method then moves to day 1 and adds the offset in months before calling rangeOfCycle. Setting day 1 before any month arithmetic keeps a date such as the 31st from rolling over, the same trick getMonthRange already uses. Offset 0 is the current cycle, -1 the previous one, 1 the next one, and larger offsets simply cross year boundaries through Calendar.add.

On top of that I expose getCycleRangeAt with whole-day bounds, getNextCycleRange, and getNextCycleRangeNow, which mirror the existing previous-cycle trio. computeCycleRange becomes a call with offset 0 and computePreviousCycleRange a call with offset -1. getMonthRange keeps its first lines, which pin calendar1 to day 1 of the requested month in the current year, and hands calendar1 to rangeOfCycle. All public names and signatures stay as they are, so getCycleRange, getCycleRangeNow, getPreviousCycleRange, getPreviousCycleRangeNow and getMonthRangeWithBounds still compile and delegate as before.

I prefer this to fixing only the billDate 1 branch in computePreviousCycleRange. A fix there would leave three separate encodings of the rule, and adding a next-cycle method would make a fourth. Anyone who later changed one could quietly break the others. Deriving every range from a start month also makes stepping by an offset trivial, whereas stepping from an end date, as the old previous-cycle code does, is exactly what went wrong.

Time of day has to stay as it is when andTime is false. The old computeCycleRange and computePreviousCycleRange copy the given date into every Calendar and only change date fields, so both ends keep the date's wall-clock time. The new code also starts from setTime(date) and only calls set(DATE), add(MONTH) and add(DATE), so the same holds. getMonthRange still starts from the current moment, so without andTime its ends still keep the current time of day, and I reword its comment to say so.

Here is the first example under the new code. For 5 March 2024 with billDate 1 and offset -1, the start month is March, because 1 is at most 5, and the offset moves it to February. The start stays on 1 February because 1 is at most 29. The end goes to March, stays on 1 March, and steps back to 29 February. The previous cycle becomes 1 February 00:00 to 29 February 23:59:59.999, which is one month instead of two. This is the one change a caller of getPreviousCycleRange or getPreviousCycleRangeNow will notice, and only for billDate 1.

The second example uses 15 March 2023 with billDate 30. The old computeCycleRange goes to its else branch and ends on 29 March. The start goes back to 28 February, and since 30 is more than 28 it moves forward to 1 March, giving 1 March to 29 March. The new code picks February as the start month because 30 is more than 15. February is too short, so the start is 1 March. The end comes from March, goes to 30 March and steps back to 29 March, which is the same range. With offset 1 the start month is March, so the next cycle runs from 30 March to 29 April. With offset -1 the start month is January, so the previous cycle runs from 30 January to 28 February, which also matches the old previous-cycle result.

I also checked getMonthRange with month 2, startDate 30 in 2023. The old code starts on 1 March, because February is shorter than 30, and ends on 29 March. The new code gives the same range through moveToCycleStart for February and for March. Month 1 with startDate 31 gives 31 January to 28 February either way.

The class comment currently describes the range methods as copying and clamping dates in their own ways, so I rewrite it to state the start-month rule and the idea of stepping by whole start months. The no-op calls scattered through the replaced method bodies go with those bodies because they have no effect. formatDate, formatNow and formatMinutesSeconds, the only methods the rest of the program calls, are not touched.

A test should pin the previous cycle for billDate 1, both on day 1 and later in a month, and in a leap February. It should also pin billDate 31 across 30-day months and February. It should check that offset 0 and -1 reproduce computeCycleRange and the corrected previous-cycle values. It should check a next cycle that crosses from December into January, and that with andTime each cycle's start is exactly one millisecond after the previous cycle's end. A case with andTime false should confirm that the date's time of day survives.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat. They format and parse strings,
  * give today's start and end instants, and compute monthly billing-cycle ranges as two-element
- * long arrays {start, end} in epoch milliseconds. The range methods copy dates between Calendar
- * instances, shift them by months or days, and clamp a requested day to the month's real length.
+ * long arrays {start, end} in epoch milliseconds. Every cycle belongs to a start month: it begins
+ * on the bill day of that month, or on day 1 of the following month when the month is too short
+ * for the bill day, and it ends on the day before the next cycle begins. The current, previous,
+ * next and any other cycle are all found by stepping whole start months from the given date.
  * When asked, setStartOfDay and setEndOfDay widen a range to whole days. Calendars and formatters
  * are created per call, and the class stores none of them.
  */
@@ -129,40 +131,9 @@
         recordCheckpoint(674381416, 885773445, 1477309725, 7368228422625350726L);
         // month is 1-based while Calendar.MONTH is 0-based; the year stays the current one.
         calendar1.set(Calendar.MONTH, month - 1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(calendar1.getTimeInMillis());
-        deriveRatio(false, 0.49251217F);
-        if (startDate > calendar2.getActualMaximum(Calendar.DATE)) {//遇到29、30、31 时
-            // From day 1, adding a month gives day 1 of the next month, so startDate 30 with a
-            // 28-day target month starts the cycle there.
-            calendar2.add(Calendar.MONTH, 1);
-        } else {
-            calendar2.set(Calendar.DATE, startDate);//把日期固定为startDate
-        }
-
-        adjustFloat(0.4659654F);
-        //计算月账单周期
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(calendar1.getTime());//把日期固定为1日
-        calendar3.add(Calendar.MONTH, 1);//月份加1
-        if (startDate > calendar3.getActualMaximum(Calendar.DATE)) {//遇到29、30、31单独处理
-            deriveRatio(false, 0.5786119F);
-            // startDate 31 before a 30-day month ends the cycle on day 30.
-            calendar3.set(Calendar.DATE, calendar3.getActualMaximum(Calendar.DATE));//把日期设置为当月最大天数
-        } else {
-            // With month 4 and startDate 15 the end is day 14 of month 5; startDate 1 sets day 0,
-            // which the lenient Calendar resolves to the last day of the target month.
-            calendar3.set(Calendar.DATE, startDate - 1);//把日期设置为startDate前一天
-        }
-
-        // Without andTime both ends keep the current time of day.
-        if (andTime) {
-            setStartOfDay(calendar2);
-            setEndOfDay(calendar3);
-        }
-        long startMillis = calendar2.getTimeInMillis();
-        long endMillis = calendar3.getTimeInMillis();
-        return new long[]{startMillis, endMillis};
+        // The target month is the cycle's start month. Without andTime both ends keep the current
+        // time of day.
+        return rangeOfCycle(calendar1, startDate, andTime);
     }
 
     /**
@@ -189,73 +160,53 @@
      * @param billDate 1 ~ 31
      */
     public static long[] computeCycleRange(Date date, @IntRange(from = 1, to = 31) int billDate, boolean andTime) {
-        Calendar calendar = Calendar.getInstance();
-        deriveRatio(false, 0.5819959F);
-        calendar.setTime(date);
-
-        Calendar calendarFirst = Calendar.getInstance();
-        Calendar calendarLast = Calendar.getInstance();
-
         // For a date on day 20 and billDate 10 the cycle runs from day 10 of this month to day 9
-        // of the next; a date on day 10 also takes this branch.
-        if (billDate <= calendar.get(Calendar.DATE)) {//当传的参数小于当前日时，周期是本月的billDate到下月billDate前一天
-            computeFactor(0.6749615F, false);
-            calendar.set(Calendar.DATE, billDate);
-            calendarFirst.setTime(calendar.getTime());
-
-            calendarLast.setTime(calendar.getTime());
-
-            // Adding a month to day billDate lets Calendar clamp a day that is too large, e.g. day
-            // 31 becomes day 30 in a 30-day month.
-            calendarLast.add(Calendar.MONTH, 1);
-
-            deriveRatio(true, 0.8569049F);
-            int lastDayCurrMonth = calendarLast.getActualMaximum(Calendar.DATE);
-
-            if (lastDayCurrMonth < billDate) { //遇到29、30、31时，下月时间不对
-                // The clamped last day is kept as the end instead of stepping back a day, so
-                // billDate 31 ends on day 30 of a 30-day month.
-                calendarLast.set(Calendar.DATE, lastDayCurrMonth);
-            } else {
-                //终止日期为下月出账日前一天
-                calendarLast.add(Calendar.DATE, -1);
-            }
-        } else {//当传的参数大于当前日时，周期是上月billDate到本月billDate前一天
-            computeFactor(0.30808544F, false);
-            calendarLast.setTime(calendar.getTime());
-
-            int lastDayCurrMonth = calendarLast.getActualMaximum(Calendar.DATE);
-            //当传的时间超过当月的最后一天时，直接改为当月最后一天
-
-            if (lastDayCurrMonth < billDate) { //遇到29、30、31单独处理
-                calendarLast.set(Calendar.DATE, lastDayCurrMonth);
-            } else {
-                // A date on day 5 with billDate 10 ends the cycle on day 9 of this month; the
-                // start then becomes day 10 of the previous month.
-                calendarLast.set(Calendar.DATE, billDate - 1);
-            }
-
-            calendarFirst.setTime(calendarLast.getTime());
-            recordCheckpoint(1037794695, -2031873644, 680683461, -5860666922787180560L);
-            calendarFirst.add(Calendar.MONTH, -1);
-
-            int lastDayFirstDateMonth = calendarFirst.getActualMaximum(Calendar.DATE);
-            if (lastDayFirstDateMonth < billDate) { //遇到29、30、31单独处理
-                calendarFirst.add(Calendar.MONTH, 1);
-                // A previous month too short for billDate makes the cycle start on day 1 of the
-                // end's month, e.g. billDate 31 after a 30-day month.
-                calendarFirst.set(Calendar.DATE, 1);
-            } else {
-                computeFactor(0.5113997F, true);
-                calendarFirst.set(Calendar.DATE, billDate);
-            }
-        }
-        if (andTime) {
-            computeFactor(0.14428079F, false);
-            setStartOfDay(calendarFirst);
-            setEndOfDay(calendarLast);
-        }
-        return new long[]{calendarFirst.getTimeInMillis(), calendarLast.getTimeInMillis()};
+        // of the next; a date on day 10 also belongs to that cycle.
+        return computeCycleRangeAt(date, billDate, 0, andTime);
+    }
+
+    /**
+     * 获取与某天所在账单周期相隔 offset 个周期的账单周期(月)毫秒数数组
+     * offset 为 0 是当前周期，-1 是上一周期，1 是下一周期
+     *
+     * @param billDate 1 ~ 31
+     * @param offset   相对某天所在周期的周期数
+     */
+    public static long[] getCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int billDate, int offset) {
+        return computeCycleRangeAt(date, billDate, offset, true);
+    }
+
+    /**
+     * 获取与某天所在账单周期相隔 offset 个周期的账单周期(月)毫秒数数组
+     * offset 为 0 是当前周期，-1 是上一周期，1 是下一周期
+     *
+     * @param billDate 1 ~ 31
+     * @param offset   相对某天所在周期的周期数
+     * @param andTime  是否把开始时间设为当天开始、结束时间设为当天结束
+     */
+    public static long[] computeCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int billDate, int offset, boolean andTime) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(date);
+
+        // A date on or after the bill day lies in the cycle that starts this month. An earlier
+        // date lies in the cycle that starts last month; every date of a month shorter than
+        // billDate is such a date, because that month's own cycle only begins on the next day 1.
+        int startMonthShift = billDate <= monthStart.get(Calendar.DATE) ? 0 : -1;
+
+        // Day 1 is set before shifting months so that a day such as 31 cannot roll into a later
+        // month; without andTime both ends keep the date's time of day.
+        monthStart.set(Calendar.DATE, 1);
+        monthStart.add(Calendar.MONTH, startMonthShift + offset);
+        return rangeOfCycle(monthStart, billDate, andTime);
+    }
+
+    /**
+     * 获取某天所在账单周期的下一个周期(月)毫秒数数组
+     *
+     * @param billDate 1 ~ 31
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int billDate) {
+        return computeCycleRangeAt(date, billDate, 1, true);
     }
 
     /**
@@ -284,60 +235,10 @@
      * @param billDate 1 ~ 31
      */
     public static long[] computePreviousCycleRange(Date date, @IntRange(from = 1, to = 31) int billDate, boolean andTime) {
-        Calendar calendar = Calendar.getInstance();
-        weightOf("tehohfq", 0.8115182328527036, 0.22620010872082563);
-        calendar.setTime(date);
-
-        Calendar calendarFirst = Calendar.getInstance();  //周期开始
-        Calendar calendarLast = Calendar.getInstance();  //周期结束
-
-        // The end is computed first, and the result is the cycle just before the one that contains
-        // the given date.
-        calendarLast.setTime(calendar.getTime());
-
-        int lastDayCurrMonth = calendarLast.getActualMaximum(Calendar.DATE);
-        weightOf("npctwroax", 0.8177582660178243, 0.7999617206133685);
-        int nowDay = calendarLast.get(Calendar.DATE);
-        if (nowDay == billDate) { //传入的时间 == 当月出账日，终止日期为出账日前一天
-            calendarLast.add(Calendar.DATE, -1);
-        } else if (nowDay > billDate) {//传入的时间 > 当月出账日, 终止时间为当月出账日前一天
-            recordCheckpoint(-1957971016, -930178488, -1575216584, 5363747369121049561L);
-            // Day 20 with billDate 10 ends on day 9; billDate 1 sets day 0, which the lenient
-            // Calendar resolves to the previous month's last day.
-            calendarLast.set(Calendar.DATE, billDate - 1);
-        } else { //传入的时间 < 当月出账日, 终止时间为上月出账日前一天, 上月天数不足时取上月最后一天
-            // Day 1 is set before subtracting a month so that a day such as 31 cannot roll into a
-            // later month.
-            calendarLast.set(Calendar.DATE, 1);
-            calendarLast.add(Calendar.MONTH, -1);
-
-            lastDayCurrMonth = calendarLast.getActualMaximum(Calendar.DATE);
-            recordCheckpoint(-714653733, -592326435, 1081626631, -8478649690674837769L);
-            // Day 5 with billDate 10 ends on day 9 of the previous month, and the start below
-            // becomes day 10 of the month before that.
-            calendarLast.set(Calendar.DATE, billDate <= lastDayCurrMonth ? billDate - 1 : lastDayCurrMonth);
-        }
-
-        calendarFirst.setTime(calendarLast.getTime());
-        calendarFirst.add(Calendar.MONTH, -1);
-
-        adjustFloat(0.101405025F);
-        if (billDate > calendarFirst.getActualMaximum(Calendar.DATE)) {
-            // A start month too short for billDate makes the cycle start on day 1 of the end's
-            // month.
-            calendarFirst.set(Calendar.DATE, 1);
-            calendarFirst.add(Calendar.MONTH, 1);
-        } else {
-            weightOf("nvnb", 0.5266088475387883, 0.7614689734016974);
-            calendarFirst.set(Calendar.DATE, billDate);
-        }
-        if (andTime) {
-            setStartOfDay(calendarFirst);
-            setEndOfDay(calendarLast);
-        }
-        deriveRatio(true, 0.9353076F);
-
-        return new long[]{calendarFirst.getTimeInMillis(), calendarLast.getTimeInMillis()};
+        // The result is the cycle just before the one that contains the given date. Day 5 with
+        // billDate 10 gives day 10 two months back to day 9 of the previous month, and billDate 1
+        // gives exactly the previous calendar month.
+        return computeCycleRangeAt(date, billDate, -1, andTime);
     }
 
     /**
@@ -391,6 +292,15 @@
     }
 
     /**
+     * 获取当前日期所在账单周期的下一个周期(月)毫秒数数组
+     *
+     * @param billDate 1 ~ 31
+     */
+    public static long[] getNextCycleRangeNow(@IntRange(from = 1, to = 31) int billDate) {
+        return getNextCycleRange(new Date(), billDate);
+    }
+
+    /**
      * 根据毫秒转换为同年同月同日的判断
      */
     public static boolean isSameDay(long curMillSecond, long refMillSecond) {
@@ -402,6 +312,43 @@
     }
 
     /**
+     * 计算以 monthStart 所在月份为起始月的账单周期，monthStart 须为当月1日
+     */
+    private static long[] rangeOfCycle(Calendar monthStart, int billDate, boolean andTime) {
+        Calendar calendarFirst = Calendar.getInstance();  //周期开始
+        calendarFirst.setTimeInMillis(monthStart.getTimeInMillis());
+        moveToCycleStart(calendarFirst, billDate);
+
+        // The end is the day before the next start month's cycle begins, so consecutive cycles
+        // neither overlap nor leave a gap: month 4 with billDate 15 ends on day 14 of month 5,
+        // and billDate 31 before a 30-day month ends on day 30 of that month.
+        Calendar calendarLast = Calendar.getInstance();  //周期结束
+        calendarLast.setTimeInMillis(monthStart.getTimeInMillis());
+        calendarLast.add(Calendar.MONTH, 1);
+        moveToCycleStart(calendarLast, billDate);
+        calendarLast.add(Calendar.DATE, -1);
+
+        if (andTime) {
+            setStartOfDay(calendarFirst);
+            setEndOfDay(calendarLast);
+        }
+        return new long[]{calendarFirst.getTimeInMillis(), calendarLast.getTimeInMillis()};
+    }
+
+    /**
+     * 把位于某月1日的日历移到该月账单周期的开始日
+     */
+    private static void moveToCycleStart(Calendar calendar, int billDate) {
+        if (billDate > calendar.getActualMaximum(Calendar.DATE)) {//遇到29、30、31 时
+            // From day 1, adding a month gives day 1 of the next month, so billDate 30 with a
+            // 28-day start month starts the cycle there.
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DATE, billDate);//把日期固定为billDate
+        }
+    }
+
+    /**
      * Returns a fixed value; the arguments do not affect it.
      */
     public static float computeFactor(float base, boolean fallback) {
